The feedback screen forgets the chosen type whenever the activity is recreated, for example after a rotation, a theme switch or the process being restored. The user picks the complaint type, and the typed text probably survives the recreation. Submitting then quietly files the message under the general feedback type, so complaints get misfiled. The highlighted button also only reflects the selection once a type button has been tapped. The chosen type should survive recreation. From the moment the screen opens, the highlighted button should always match the type that submit will send. What gets sent must not change otherwise.

Today the type is held only in the `selectedType` field, which starts as "意见反馈". It changes only when one of the two click handlers runs. Those handlers also repaint the two buttons: the chosen one gets `bg_btn_brand_small` and white text, the other gets `bg_btn_outline` and the `muted_foreground` colour. Nothing writes the field to the instance state bundle, and `onCreate` never reads it back. When the system destroys and recreates the activity, a fresh instance starts with the default again. The button backgrounds go back to whatever the layout declares, because view backgrounds are not part of saved view state.

The message body sits in `etContent`, and an EditText with an id probably restores its own text after recreation. So the result is a half-restored screen. The text the user wrote is still there, but the type they picked is gone. Submit joins `selectedType`, "#" and the content and passes that to `OutApiProcessor.feedback`. The complaint label is lost without any hint to the user.

Take an example. The user taps the complaint button, types "slow", rotates the device and taps submit. Under the present code the string sent is "意见反馈#slow". With the fix the field is restored from the bundle, the complaint button is repainted as selected, and the string sent is "广告投诉#slow". Take a user who never touches a type button. They send "意见反馈#slow" both before and after the fix, because the default stays the same.

The second weakness is the initial highlight. The comment above `onFeedbackTypeClick` admits that exactly one button is highlighted only once either type button has been clicked. Until then the appearance depends entirely on the layout, and no code ties it to the default value of `selectedType`. After a restore this gap gets worse: even if I bring back the complaint type, the layout would still show its own default. So the highlight has to be applied in code in `onCreate`, from whatever `selectedType` ends up being.

I move the repainting out of the two click handlers into one private method that reads `selectedType` and paints both buttons. The handlers then only set the field and call it, and `onCreate` calls it once the binding is inflated and any saved value has been read. This is better than copying the four repaint lines a third time into `onCreate`. The two handlers already mirror each other by hand, and keeping three copies in step invites them to drift apart. Both labels become private constants, so the handlers, the repaint method and the restore logic all compare against the same strings. The values stay exactly as they are, because they go out as part of the feedback text.

For saving, I override `onSaveInstanceState`, call through to super so view state such as the EditText text is still saved, and put `selectedType` under a private key. I declare it public, as `onCreate` is here. Widening from protected is always legal, and it stays compatible even if `BaseActivity` already widened it. On restore I accept only the complaint label. Anything else, including a missing key or a null bundle on first launch, falls back to the feedback label, so the field can never hold a value that neither button represents.

The listener class calls `onSubmitClick`, `onFeedbackTypeClick` and `onComplaintTypeClick` by name. These keep their signatures and package-private access. `MineFragment` starts the activity with a plain intent, and that is unaffected. The one visible difference for a fresh launch is that the feedback button is now painted as selected from the start. If the layout already draws it that way, nothing changes on screen. If it does not, the screen now tells the truth about what submit will send. The comment above the handlers needs updating so it no longer says the highlight appears only after a click, and the field comment should mention the restore. I also extend the class comment to mention that the choice survives recreation.

Submit itself stays untouched. It still trims the content and rejects empty input with "请输入反馈内容". It still passes the trimmed contact through unchecked, shows "提交成功" and finishes. The joining format with "#" is what the receiving side parses, so it must not move.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking the complaint button. It should then assert that submitting sends a string starting with "广告投诉#" and that the complaint button carries the brand background. A second case should launch fresh and check that the feedback button is the highlighted one and that submit sends "意见反馈#" plus the content. A third should feed a bundle with an unknown value and confirm the feedback type is used.

@@ -2,6 +2,8 @@
  * Collects a feedback message of one of two types and passes it to OutApiProcessor.feedback, then
  * closes the screen. The two type buttons form a toggle: each click sets selectedType and swaps
  * which button is highlighted and which is outlined. Submit reads whatever type was chosen last.
+ * The chosen type is kept in the saved instance state, so it survives the activity being recreated,
+ * and the highlight is applied from selectedType as soon as the screen is created.
  */
 package com.lantaza.qingjijisuliulanqi.activity;
 
@@ -16,12 +18,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TYPE_FEEDBACK = "意见反馈";
+    private static final String TYPE_COMPLAINT = "广告投诉";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ActivityFeedbackBinding binding;
     /**
      * Defaults to the same label that onFeedbackTypeClick sets, so submitting without touching
-     * either type button sends the feedback type.
+     * either type button sends the feedback type. Restored from saved state on recreation.
      */
-    private String selectedType = "意见反馈";
+    private String selectedType = TYPE_FEEDBACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,50 @@
         binding.btnComplaint.setOnClickListener(new FeedbackClickListener(this, 2));
         binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 0));
 
+        // Only the complaint label is taken over from saved state; anything else means feedback.
+        if (savedInstanceState != null
+                && TYPE_COMPLAINT.equals(savedInstanceState.getString(KEY_SELECTED_TYPE))) {
+            selectedType = TYPE_COMPLAINT;
+        } else {
+            selectedType = TYPE_FEEDBACK;
+        }
+        applyTypeSelection();
+
     }
 
     /**
-     * Once either type button is clicked, exactly one button is highlighted; onComplaintTypeClick
-     * mirrors this with the roles swapped.
+     * Sets the feedback type; onComplaintTypeClick mirrors this with the complaint type. Both
+     * repaint the buttons so exactly one is highlighted, as onCreate already does initially.
      */
     void onFeedbackTypeClick(View v) {
-        selectedType = "意见反馈";
-        binding.btnFeedback.setBackgroundResource(R.drawable.bg_btn_brand_small);
-        binding.btnFeedback.setTextColor(0xFFFFFFFF);
-        binding.btnComplaint.setBackgroundResource(R.drawable.bg_btn_outline);
-        binding.btnComplaint.setTextColor(getResources().getColor(R.color.muted_foreground));
+        selectedType = TYPE_FEEDBACK;
+        applyTypeSelection();
     }
 
     void onComplaintTypeClick(View v) {
-        selectedType = "广告投诉";
-        binding.btnComplaint.setBackgroundResource(R.drawable.bg_btn_brand_small);
-        binding.btnComplaint.setTextColor(0xFFFFFFFF);
-        binding.btnFeedback.setBackgroundResource(R.drawable.bg_btn_outline);
-        binding.btnFeedback.setTextColor(getResources().getColor(R.color.muted_foreground));
+        selectedType = TYPE_COMPLAINT;
+        applyTypeSelection();
+    }
+
+    /** Highlights the button matching selectedType and outlines the other one. */
+    private void applyTypeSelection() {
+        if (TYPE_COMPLAINT.equals(selectedType)) {
+            binding.btnComplaint.setBackgroundResource(R.drawable.bg_btn_brand_small);
+            binding.btnComplaint.setTextColor(0xFFFFFFFF);
+            binding.btnFeedback.setBackgroundResource(R.drawable.bg_btn_outline);
+            binding.btnFeedback.setTextColor(getResources().getColor(R.color.muted_foreground));
+        } else {
+            binding.btnFeedback.setBackgroundResource(R.drawable.bg_btn_brand_small);
+            binding.btnFeedback.setTextColor(0xFFFFFFFF);
+            binding.btnComplaint.setBackgroundResource(R.drawable.bg_btn_outline);
+            binding.btnComplaint.setTextColor(getResources().getColor(R.color.muted_foreground));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     void onSubmitClick(View v) {
